The goods-list tests only look at the card pages in one spot: the first card of one category must read page 1 of 3. Nobody checks that every card numbers itself once out of the right total, or that banner and promotion lists build cards. Nobody checks that a sort made while the cards are showing reorders them, or that switching back and forth loses or repeats any goods. Please cover these card-page behaviours for categories, banners and promotions, so a regression in the card view shows up.

The existing category test switches to the card pages once and then reads three things. The container has three children. The card that holds "玻尿酸补水面膜 10片" shows "1" in tv_current_page_num and "3" in tv_total_pages_num. The test never looks at the second and third cards. If two cards both said "1", or one said "3 of 2", it would still pass, as long as the mask's card was right. The page numbers are the visible part of the card view, so every card should be checked, not just one.

The banner and promotion test only reads titles and adapter ids. Those lists never leave the list page, so nobody checks that a four-item banner gives four cards numbered out of four. The shelving test does switch to cards, but only to reach the add button. It then assumes the card for "智能手环" is the item at adapter index 2, and nothing ties those two together.

There is also no test of sorting while the cards are showing. Every sort in the category test runs on the list page, and the switch to cards happens only after the last, default sort. A sort that reloads the adapter but leaves the card container as it was would go unnoticed. A sort that flips the flipper back to the list page would also go unnoticed.

The check I want most is a per-card reading of the two page numbers. The current code repeats the cast-and-getText pair for each field. I will put that in one helper that returns a "current/total" string for a card. A second helper will collect that string for every child of cards_pages_container. With these, one equality check can cover a whole set of cards, for example "1/3", "2/3", "3/3".

The collecting helper sorts its result. The existing test already shows that the container holds the cards, but the order of its children need not match page order. Tying the check to child order would make it fragile for no gain. The thing worth pinning is that each page number from 1 to n appears once, with the same total on every card. Sorting with Collections.sort gives exactly that. This is a lexical sort, so "10/12" would land before "2/12". Every list here has at most four goods, so I will say in the helper's comment that the ordering holds below ten cards. This needs a java.util.Collections import.

The switch is a click on cb_title_change_show_data_type followed by runFor(500). It appears in the category test and the shelving test, and the new cases need it several more times. I will make it a helper as well. I will not use that helper for the second switch in the category test. That click is deliberately checked without running the scheduler, to show the flip is immediate, and the helper would hide that.

In the category test I will add the full card set right after the first-card checks. The existing reads of "1" and "3" stay as they are, so nothing is loosened. Today those lines only fail if the mask's card is wrong. With the new check, a second card that also reads "1/3" fails as well.

In the banner and promotion test, the banner's ids are 1001, 1002, 1003 and 1016. Switching the banner to cards should give four children and the pages "1/4" to "4/4". The promotion has ids 1010, 1011 and 1012, so its cards should read "1/3" to "3/3". I will switch the banner before the promotion is opened, while it is the front activity. The promotion gets its switch after its ids check, so the existing assertions run in the same state as before.

In the shelving test, the switch becomes the helper call. Before the add button is clicked, the card for "智能手环" should read page "3". The later comment says the shelved item sits at index 2, and page 3 is the card view's side of that claim. I will not assert its total, because this file never states how many goods the 数码 category holds.

The first new case opens 美妆 and switches to cards before any sort. The mask's card starts as "1/3", since 1004 is first in the default order and the first test shows the mask on page 1. A commission sort gives 1006, 1004, 1005, putting 1004 in the middle. If the cards follow the adapter, the mask's card should now read "2/3", and the full set should still be "1/3" to "3/3" with three children. Under the current code nobody reads a card after a sort, so a container left in its old order would still call the mask "1/3" without any test failing. The new case catches that.

A second commission click gives 1005, 1004, 1006, and 1004 stays in the middle, so the mask stays at "2/3". That confirms the reverse direction also reaches the cards. The default sort should put the mask back on "1/3". The flipper's displayed child, recorded just after the switch to cards, must be the same after all three sorts. That catches a reload that silently drops back to the list page. The case logs in with 13800000931, the same number the category test uses. setUp gives each test a fresh backend, so reusing it is safe and avoids relying on a user the backend may not know.

The second new case does three rounds of switching to cards and back, running the scheduler each time. After each switch to cards, the flipper must show 1 - shown and the card set must be "1/3" to "3/3". Cards appended on each rebuild would give more children and a longer list, and that fails. After each switch back, the flipper must show the original child again and the adapter ids must still be 1004, 1005, 1006.

Finally, the class comment lists what the file checks. It has to mention the card page numbers and sorting while the cards are showing, or it becomes incomplete. No existing assertion is removed or weakened. The only changes to existing lines are the helper call replacing the inline switch in the shelving test and the extra checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods list for a category, a banner or a promotion from the market, then checks the
  * goods ids in the adapter's order. It also checks each sort box clicked once and twice, the
- * switch between the list page and the card pages, and shelving from a card. The helpers read
+ * switch between the list page and the card pages, the page numbers that every card shows (also
+ * after a sort made while the cards are showing), and shelving from a card. The helpers read
  * state straight from the activity's adapter and views. Each network round trip is followed by
  * running the scheduler so the list has loaded before it is read.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -73,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The "current/total" numbers that the cards show, one per card, sorted so that a full set
+     * reads "1/n" to "n/n" whatever order the container holds the cards in (the sort is by text,
+     * which keeps that order while a list has fewer than ten goods).
+     */
+    private static List<String> cardPages(GoodsTypeListActivity list) {
+        ViewGroup cards = (ViewGroup) list.findViewById(R.id.cards_pages_container);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            pages.add(pageOf(cards.getChildAt(i)));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** The "current/total" numbers that one card shows. */
+    private static String pageOf(View card) {
+        String current = ((TextView) card.findViewById(R.id.tv_current_page_num)).getText().toString();
+        String total = ((TextView) card.findViewById(R.id.tv_total_pages_num)).getText().toString();
+        return current + "/" + total;
+    }
+
+    /** Clicks the title's switch between list and cards and lets the other page settle. */
+    private static void switchPages(GoodsTypeListActivity list) throws Exception {
+        list.findViewById(R.id.cb_title_change_show_data_type).performClick();
+        AppStart.runFor(500);
     }
 
     /**
@@ -131,6 +161,8 @@
         View firstCard = card(list, "玻尿酸补水面膜 10片");
         assertEquals("1", ((TextView) firstCard.findViewById(R.id.tv_current_page_num)).getText().toString());
         assertEquals("3", ((TextView) firstCard.findViewById(R.id.tv_total_pages_num)).getText().toString());
+        // Every card, not only the first, numbers itself once out of the same total.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), cardPages(list));
         // The second switch is checked without running the scheduler, so flipping back happens at
         // once.
         list.findViewById(R.id.cb_title_change_show_data_type).performClick();
@@ -146,6 +178,10 @@
         GoodsTypeListActivity banner = openFromMarket(market, "零食节 满99包邮");
         assertEquals("零食节", ((TextView) banner.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("1001", "1002", "1003", "1016"), ids(banner));
+        // The banner's four goods give four cards, numbered out of four.
+        switchPages(banner);
+        assertEquals(4, ((ViewGroup) banner.findViewById(R.id.cards_pages_container)).getChildCount());
+        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4"), cardPages(banner));
 
         // The promotion is an image with no text, so it is clicked by its id rather than through
         // openFromMarket.
@@ -154,6 +190,10 @@
         AppStart.runFor(1500);
         assertEquals("数码特惠", ((TextView) promotion.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("1010", "1011", "1012"), ids(promotion));
+        // The promotion's three goods give three cards, numbered out of three.
+        switchPages(promotion);
+        assertEquals(3, ((ViewGroup) promotion.findViewById(R.id.cards_pages_container)).getChildCount());
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), cardPages(promotion));
     }
 
     /** A card's add button opens the shelving screen; the list, refreshed, shows the item shelved. */
@@ -162,9 +202,11 @@
         MarketFragment market = MarketFragmentTest.openMarket("13800000933");
         GoodsTypeListActivity list = openFromMarket(market, "数码");
         // Switches to cards so that the card's own add button can be used.
-        list.findViewById(R.id.cb_title_change_show_data_type).performClick();
-        AppStart.runFor(500);
-        card(list, "智能手环").findViewById(R.id.iv_page_type_add_goods).performClick();
+        switchPages(list);
+        // The card about to be shelved is the third page; index 2 below is the same item.
+        View bracelet = card(list, "智能手环");
+        assertEquals("3", ((TextView) bracelet.findViewById(R.id.tv_current_page_num)).getText().toString());
+        bracelet.findViewById(R.id.iv_page_type_add_goods).performClick();
         Activity shelves = AppStart.follow(list);
         shelves.findViewById(R.id.tv_right_action).performClick();
         AppStart.runFor(1500);
@@ -180,4 +222,49 @@
         assertEquals("0", list.goodsListAdapter.getItem(2).getCommStatus());
         assertEquals("1", list.goodsListAdapter.getItem(0).getCommStatus());
     }
+
+    /** A sort made while the cards are showing renumbers the cards in the new order. */
+    @Test
+    public void sortingWhileShowingCardsRenumbersTheCards() throws Exception {
+        MarketFragment market = MarketFragmentTest.openMarket("13800000931");
+        GoodsTypeListActivity list = openFromMarket(market, "美妆");
+        ViewFlipper pages = (ViewFlipper) list.findViewById(R.id.fl_goods_pages_container);
+        switchPages(list);
+        int cardsShown = pages.getDisplayedChild();
+        // In the default order 1004 comes first, and its card is the mask's.
+        assertEquals("1/3", pageOf(card(list, "玻尿酸补水面膜 10片")));
+
+        // Commission sort puts 1004 in the middle in both directions, so the mask's card reads
+        // page 2 and the three cards are still numbered once each.
+        assertEquals(Arrays.asList("1006", "1004", "1005"), sortBy(list, R.id.rb_sort_commission));
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.cards_pages_container)).getChildCount());
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), cardPages(list));
+        assertEquals("2/3", pageOf(card(list, "玻尿酸补水面膜 10片")));
+        assertEquals(Arrays.asList("1005", "1004", "1006"), sortBy(list, R.id.rb_sort_commission));
+        assertEquals("2/3", pageOf(card(list, "玻尿酸补水面膜 10片")));
+
+        // Default sort puts the mask back on page 1, and no sort flips back to the list page.
+        assertEquals(Arrays.asList("1004", "1005", "1006"), sortBy(list, R.id.rb_sort_default));
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), cardPages(list));
+        assertEquals("1/3", pageOf(card(list, "玻尿酸补水面膜 10片")));
+        assertEquals(cardsShown, pages.getDisplayedChild());
+    }
+
+    /** Switching between list and cards several times loses and duplicates no goods. */
+    @Test
+    public void switchingBackAndForthKeepsTheGoods() throws Exception {
+        MarketFragment market = MarketFragmentTest.openMarket("13800000931");
+        GoodsTypeListActivity list = openFromMarket(market, "美妆");
+        ViewFlipper pages = (ViewFlipper) list.findViewById(R.id.fl_goods_pages_container);
+        int shown = pages.getDisplayedChild();
+        for (int round = 0; round < 3; round++) {
+            // Cards rebuilt on every switch must replace the old ones, not pile up next to them.
+            switchPages(list);
+            assertEquals(1 - shown, pages.getDisplayedChild());
+            assertEquals(Arrays.asList("1/3", "2/3", "3/3"), cardPages(list));
+            switchPages(list);
+            assertEquals(shown, pages.getDisplayedChild());
+            assertEquals(Arrays.asList("1004", "1005", "1006"), ids(list));
+        }
+    }
 }
